The PT6100 formatter tests check many raw readings in a row, but no assertion carries a message. When one fails, JUnit shows only an expected and an actual value, and nothing says which helper or raw input produced them. This is worst for the icon checks, where both sides print as bare drawable integers, and for the null checks, where the report does not say which out-of-range value was tried. Every assertion should name the helper and the raw input (and source or configuration where it matters), so a failure points straight at the broken case.

The class has two tests that call the static helpers of FstTextFormatter with hand-picked raw values. Each result is compared against a string resource formatted in the test. Every comparison uses the two-argument forms of assertEquals and assertNull. When a comparison fails, the report holds only the two values. Nothing identifies the call that produced the actual value.

For the text helpers that is merely inconvenient. Several assertions share a resource. Raw 2 and raw 124 both format fst_compartment_1_return_between_2_253, so a wrong scale factor yields two failures that look alike until someone reads the numbers. For the icon helpers it is worse. fuelPercentageIcon and statusIcon return drawable ids, and the test wraps the expected one in Integer.valueOf. A failing icon check therefore prints two large integers, which say nothing about which triangle was expected or which input was used. Take statusIcon(7, null): if it returned the error icon, the report would show two unrelated resource numbers, and the status 7 with a null second value would appear nowhere.

The null checks have the same gap. Suppose compartment1ReturnText(ctx, 256) started returning text. assertNull would report "expected null, but was:<...>" with the formatted string. The 256 and the reason it should be null, that it lies outside every range, would not appear. statusIcon(0, 1) has the same problem.

The fix that suits a test is to use the message overloads JUnit 4 already offers: assertEquals(String, Object, Object) and assertNull(String, Object). Each assertion gets a short label naming the helper and the raw arguments. Where the case is special, the label says so, for example that 256 is out of range or that 101 lies above 1-99. I considered a small helper that builds the label from the arguments. However, the calls take different argument shapes: temperatureText has a reading and a source, flowMeterText a count and a configuration, humidityText two values. A helper would either hide those differences or need several overloads. Plain literals are easier to read next to the existing comments. Logging from the test is no better, because the assertion message is what surfaces in the report.

Nothing about what is checked changes. Every expected value, every raw input and every helper call stays the same. Only the message argument appears in front. The String-first overloads fit every existing pair: String against String for the text helpers, Integer against Integer for the icons. None of them changes how equality is decided, and the existing comments stay true. Where prepending the label would make a line much longer than the file already allows, I move the actual-value call onto its own continuation line, indented like the other wrapped assertions.

Two examples show the effect. Today, if temperatureText(ctx, 4095, 10) produced the wrong nested text, the failure would show two long composed strings. With a label it reads "temperatureText raw 4095, source 10 expected:<...> but was:<...>", so the error code and the not-available source are named at once. If fuelPercentageIcon(101) returned null, the message would change from "expected:<id> but was:<null>" to one that names raw 101 and says it lies above the 1-99 range.

The labels must match the arguments in the call beside them exactly. A label that says raw 124 over a call that passes 125 would be worse than no label. I keep each label on the same statement as its call and use the numbers that appear there.

No new test cases are needed for this purpose. What should hold afterwards is that each of the eighteen checks across the two methods names its helper and inputs when it fails, and that both methods still pass exactly as they do now. No imports change, since both message overloads come from the same statically imported Assert methods.

@@ -27,29 +27,36 @@
     @Test
     public void temperaturesUseTheirScalesAndEdgeCodes() {
         // The points 2 → -61.0 and 124 → 0.0 lie half a degree apart per raw step.
-        assertEquals(ctx.getString(R.string.fst_compartment_1_return_between_2_253, "-61.0"),
+        assertEquals("compartment1ReturnText raw 2",
+                ctx.getString(R.string.fst_compartment_1_return_between_2_253, "-61.0"),
                 FstTextFormatter.compartment1ReturnText(ctx, 2));
-        assertEquals(ctx.getString(R.string.fst_compartment_1_return_between_2_253, "0.0"),
+        assertEquals("compartment1ReturnText raw 124",
+                ctx.getString(R.string.fst_compartment_1_return_between_2_253, "0.0"),
                 FstTextFormatter.compartment1ReturnText(ctx, 124));
         // 255 has a message of its own; 256 falls outside every range, so the helper returns null.
-        assertEquals(ctx.getString(R.string.fst_compartment_1_return_255), FstTextFormatter.compartment1ReturnText(ctx, 255));
-        assertNull(FstTextFormatter.compartment1ReturnText(ctx, 256));
-        assertEquals(ctx.getString(R.string.fst_compartment_1_set_point_between_2_273, "-35.5"),
+        assertEquals("compartment1ReturnText raw 255", ctx.getString(R.string.fst_compartment_1_return_255),
+                FstTextFormatter.compartment1ReturnText(ctx, 255));
+        assertNull("compartment1ReturnText raw 256 lies outside every range",
+                FstTextFormatter.compartment1ReturnText(ctx, 256));
+        assertEquals("compartment1SetPointText raw 2",
+                ctx.getString(R.string.fst_compartment_1_set_point_between_2_273, "-35.5"),
                 FstTextFormatter.compartment1SetPointText(ctx, 2));
         // A value in the second set-point range gets a fixed message with no number.
-        assertEquals(ctx.getString(R.string.fst_compartment_1_set_point_between_275_510),
+        assertEquals("compartment1SetPointText raw 300",
+                ctx.getString(R.string.fst_compartment_1_set_point_between_275_510),
                 FstTextFormatter.compartment1SetPointText(ctx, 300));
-        assertEquals(ctx.getString(R.string.fst_pt6_remote_sensor_between_0001_1ffe, "127.9"),
+        assertEquals("pt6RemoteSensorText raw 8190",
+                ctx.getString(R.string.fst_pt6_remote_sensor_between_0001_1ffe, "127.9"),
                 FstTextFormatter.pt6RemoteSensorText(ctx, 8190));
         String source = ctx.getString(R.string.fst_temperature_source_0);
         // The text nests a formatted reading and a source name; raw 2048 reads -64.0 with source
         // 0.
-        assertEquals(ctx.getString(R.string.fst_temperature_status_source,
+        assertEquals("temperatureText raw 2048, source 0", ctx.getString(R.string.fst_temperature_status_source,
                         ctx.getString(R.string.fst_temperature_status, "-64.0"), source),
                 FstTextFormatter.temperatureText(ctx, 2048, 0));
         // 4095 gives the error reading, and source 10 gives the not-available text in place of a
         // source name.
-        assertEquals(ctx.getString(R.string.fst_temperature_status_source,
+        assertEquals("temperatureText raw 4095, source 10", ctx.getString(R.string.fst_temperature_status_source,
                         ctx.getString(R.string.fst_temperature_status_error), ctx.getString(R.string.fst_not_available)),
                 FstTextFormatter.temperatureText(ctx, 4095, 10));
     }
@@ -58,20 +65,28 @@
     public void quantitiesAndLevelsUseTheirUnits() {
         // 640 must read as 10.0 gallons, and flow count 125 as 12.5 with configuration 1's
         // description.
-        assertEquals(ctx.getString(R.string.fst_fuel_capacity_n_gallons, "10.0"), FstTextFormatter.fuelCapacityText(ctx, 640));
-        assertEquals(ctx.getString(R.string.fst_flow_meter_counter_configuration, "12.5",
+        assertEquals("fuelCapacityText raw 640", ctx.getString(R.string.fst_fuel_capacity_n_gallons, "10.0"),
+                FstTextFormatter.fuelCapacityText(ctx, 640));
+        assertEquals("flowMeterText count 125, configuration 1",
+                ctx.getString(R.string.fst_flow_meter_counter_configuration, "12.5",
                         ctx.getString(R.string.fst_flow_meter_configuration_1)),
                 FstTextFormatter.flowMeterText(ctx, 125, 1));
-        assertEquals(ctx.getString(R.string.fst_fuel_percentage_between_1_99, "42"), FstTextFormatter.fuelPercentageText(ctx, 42));
+        assertEquals("fuelPercentageText raw 42", ctx.getString(R.string.fst_fuel_percentage_between_1_99, "42"),
+                FstTextFormatter.fuelPercentageText(ctx, 42));
         // 101 lies above the 1-99 range and gets the error icon.
-        assertEquals(Integer.valueOf(R.drawable.fst_ic_error_triangle), FstTextFormatter.fuelPercentageIcon(101));
-        assertEquals(ctx.getString(R.string.fst_humidity_n_percentage, "55"), FstTextFormatter.humidityText(ctx, 1, 55));
+        assertEquals("fuelPercentageIcon raw 101 lies above 1-99, error icon expected",
+                Integer.valueOf(R.drawable.fst_ic_error_triangle), FstTextFormatter.fuelPercentageIcon(101));
+        assertEquals("humidityText (1, 55)", ctx.getString(R.string.fst_humidity_n_percentage, "55"),
+                FstTextFormatter.humidityText(ctx, 1, 55));
         // A first argument of 0 selects the fixed humidity message and ignores the 55.
-        assertEquals(ctx.getString(R.string.fst_humidity_0), FstTextFormatter.humidityText(ctx, 0, 55));
+        assertEquals("humidityText (0, 55)", ctx.getString(R.string.fst_humidity_0),
+                FstTextFormatter.humidityText(ctx, 0, 55));
         // For status 7, a present second value gives the error icon and null gives the warning
         // icon; status 0 gives no icon.
-        assertEquals(Integer.valueOf(R.drawable.fst_ic_error_triangle), FstTextFormatter.statusIcon(7, 1));
-        assertEquals(Integer.valueOf(R.drawable.fst_ic_warning_triangle), FstTextFormatter.statusIcon(7, null));
-        assertNull(FstTextFormatter.statusIcon(0, 1));
+        assertEquals("statusIcon (7, 1), error icon expected",
+                Integer.valueOf(R.drawable.fst_ic_error_triangle), FstTextFormatter.statusIcon(7, 1));
+        assertEquals("statusIcon (7, null), warning icon expected",
+                Integer.valueOf(R.drawable.fst_ic_warning_triangle), FstTextFormatter.statusIcon(7, null));
+        assertNull("statusIcon (0, 1), no icon expected", FstTextFormatter.statusIcon(0, 1));
     }
 }
